The teacher news page only learns that the list has ended by asking for one page too many and getting "noMoreData" back. When a page comes back with four items, the reader still gets a load-more footer that leads to an empty request. A first load that finds no news at all also reports the same "done" status as a full one. Each successful load should tell the page whether more items are likely, the list is complete, or there is no news. Existing statuses, list delivery and paging must stay as they are.

A successful load currently tells the page two things: a status string at once and, when there are items to deliver, the list 500 milliseconds later. None of the success strings except "noMoreData" says anything about the end of the list, and "noMoreData" is posted only when a "loadmore" response has an empty list. So the end is known only after a request that brings nothing.

The information is available earlier. Every request asks for 10 items, because `pageBean.pageSize` is set to 10. A response with fewer than 10 items therefore almost certainly is the last page. The page could compare the list size itself, but it would have to repeat the number 10, which is a literal inside the request code. The view model chooses the page size, so it should also draw the conclusion from it.

The simplest idea is to post "noMoreData" on `statusLiveData` when a short page arrives. I reject it for two reasons. That string currently stands for an empty "loadmore" response, and an observer probably reacts to it on that basis. Besides, `postValue` keeps only the latest pending value, so posting "loadmore_done" and then "noMoreData" back to back could drop the first one. A separate LiveData leaves the existing sequence of strings intact, and observers that ignore it notice nothing.

A Boolean would cover "more" and "no more", but it would merge two situations that a page shows differently. A list that ends after 14 items needs a closing footer, while a first page with no items needs an empty view. I therefore use a small enum, `ListState`, with `HAS_MORE`, `COMPLETE` and `EMPTY`, published through `listStateLiveData`. The decision sits in one private function, `postListState`, which takes the event and the item count, so the three success branches cannot drift apart.

The order inside that function matters. A count of at least `pageSize` gives `HAS_MORE`. A count of 0 gives `EMPTY` unless the event is "loadmore". Everything else gives `COMPLETE`, which includes an empty "loadmore" response, since that one follows items that are already on screen. The value 10 moves into a private `pageSize` property that both the request and the comparison read, so a later change of the page size cannot make the two disagree.

Take a "refresh" that returns 4 items. Under the present lines the page gets "refresh_done", `pageNo` goes from 1 to 2, and the 4 items arrive half a second later. Nothing tells the page to stop offering more, so a "loadmore" goes out for page 2 and ends in "noMoreData". Under the new lines the same status, page number and list arrive, and `COMPLETE` follows the list. The page can close its footer without the second request.

Now take 20 items in total. "normal" returns 10, so the state is `HAS_MORE`, and the next "loadmore" also returns 10 and gives `HAS_MORE` again, although nothing is left. The third request comes back empty, posts "noMoreData" as it does today, and now also gives `COMPLETE`. A total that is an exact multiple of 10 therefore still costs one empty request. The item count alone cannot avoid that, so `HAS_MORE` is documented as likely rather than certain.

Timing needs some care. The status precedes the list by design, and the new value describes the list, so it should come after it. I call `postListState` inside the delayed block, right after the list is handed over. The "refresh" and "loadmore" branches hand the list over with `postValue`, while "normal" assigns `value` directly. If the function assigned `value`, the state would overtake the list in the two posting branches. With `postValue` it lands after the list in all three. The empty "loadmore" response has no list to wait for, so its state is posted straight after "noMoreData".

The null cases follow the existing lines. In "refresh" and "normal" the list is read as `it?.list`, so a missing list counts as 0 items and gives `EMPTY`. In "loadmore" the existing `it?.list!!` throws on a missing list before the state is reached, and I leave that alone. The state is posted only from the success branches, so a failed request does not overwrite the last answer. I also do not block a "loadmore" after `COMPLETE`: news may have been added since, and the state is advice to the page.

One assumption still has to be checked: that the server honours the requested page size. If it capped pages below 10, every non-empty page would look like the last one. `TrainActivity` is built on this view model through `BaseActivity`, and it keeps working, because the constructor, `getTeacherNewsList` and the existing LiveData fields keep their signatures. It gains the footer and the empty view only once it observes the new field. The comments that describe the success sequence need the third signal added.

Tests should pin down the boundaries: 10 items on a first load give `HAS_MORE`, 9 give `COMPLETE` and 0 give `EMPTY`, while 0 on a "loadmore" gives `COMPLETE` together with "noMoreData". They should also check that the state arrives after the list for each of the three events, and that the status strings and `pageNo` move exactly as they do now.

@@ -3,7 +3,9 @@
  * through LiveData. getTeacherNewsList takes an event string that picks the page number and the
  * status text. On success the status is posted at once and the list half a second later, so the
  * page sees the state before the data. pageNo is shared between calls: "refresh" and "normal"
- * reset it to 1, while "loadmore" uses whatever the last success left.
+ * reset it to 1, while "loadmore" uses whatever the last success left. After the list comes a
+ * third signal, listStateLiveData, which tells the page whether to offer more items, close the
+ * list or show that there is no news. It is worked out from the number of items received.
  */
 package com.school.education.ui.user.viewmodel
 
@@ -28,6 +30,30 @@
     val teacherNewsLiveData = UnPeekLiveData<List<TeacherNewsList>>()
     val changeStatusLiveData = UnPeekLiveData<Boolean>()
 
+    /**
+     * What a successful request says about the list as a whole.
+     */
+    enum class ListState {
+        /** The page came back full, so another one is likely, though it may turn out empty. */
+        HAS_MORE,
+
+        /** The page came back short, or a "loadmore" found nothing: the list is complete. */
+        COMPLETE,
+
+        /** The first page held no items: there is no news to show. */
+        EMPTY
+    }
+
+    /**
+     * Carries the state of the list after each successful request. When the request delivers a
+     * list, the state is posted after it. A failed request posts nothing here. The state is advice
+     * to the page only: a "loadmore" is still sent after COMPLETE if the page asks for one.
+     */
+    val listStateLiveData = UnPeekLiveData<ListState>()
+
+    //每页条数
+    private val pageSize = 10
+
     //页码
     var pageNo = 1
 
@@ -43,10 +69,11 @@
         }
         val pageBean = ReqTeacherNewsBean()
         pageBean.pageNo = pageNo
-        pageBean.pageSize = 10
-        // Trace: "normal" asks for page 1, and success moves pageNo to 2. A following "loadmore"
-        // asks for page 2; if that page is empty, it posts "noMoreData" and pageNo stays at 2. The
-        // last argument is true only for first-page requests.
+        pageBean.pageSize = pageSize
+        // Trace: "normal" asks for page 1, and success moves pageNo to 2. Ten items give HAS_MORE.
+        // A following "loadmore" asks for page 2; four items there give "loadmore_done", the list
+        // and then COMPLETE. If page 2 is empty instead, it posts "noMoreData" and COMPLETE, and
+        // pageNo stays at 2. The last argument is true only for first-page requests.
         request({ ApiClient.apiService.getTeacherNewsList(pageBean.toRequestBody()) }, {
             //请求成功
             when (event) {
@@ -55,6 +82,7 @@
                     pageNo++
                     Handler().postDelayed({
                         teacherNewsLiveData.postValue(it?.list)
+                        postListState(event, it?.list?.size ?: 0)
                     }, 500L)
                 }
 
@@ -62,6 +90,7 @@
                     statusLiveData.postValue("normal_done")
                     Handler().postDelayed({
                         teacherNewsLiveData.value = (it?.list)
+                        postListState(event, it?.list?.size ?: 0)
                     }, 500L)
                     pageNo++
                 }
@@ -69,11 +98,13 @@
                 "loadmore" -> {
                     if (it?.list!!.isEmpty()) {
                         statusLiveData.postValue("noMoreData")
+                        postListState(event, 0)
                     } else {
                         pageNo++
                         statusLiveData.postValue("loadmore_done")
                         Handler().postDelayed({
                             teacherNewsLiveData.postValue(it?.list)
+                            postListState(event, it?.list?.size ?: 0)
                         }, 500L)
                     }
                 }
@@ -87,6 +118,20 @@
         }, (pageNo == 1))
     }
 
+
+    /**
+     * Works out the list state from the number of items one request returned and posts it. Always
+     * uses postValue, so that the state also arrives after a list that was itself posted.
+     */
+    private fun postListState(event: String, itemCount: Int) {
+        val state = when {
+            itemCount >= pageSize -> ListState.HAS_MORE
+            // An empty "loadmore" follows items already on the page, so it only ends the list.
+            itemCount == 0 && event != "loadmore" -> ListState.EMPTY
+            else -> ListState.COMPLETE
+        }
+        listStateLiveData.postValue(state)
+    }
 
     /**
      * Sends the new status for one interaction, posting true on success and false on failure, with
